Dragging the icon scale or transparency slider in the map drawer options stores a new setting for every value the slider reports. Each store also reaches whatever listens to that setting, so one drag causes a burst of work on the main thread. While a slider is moving, please limit storing to about twenty times a second per slider. The first value of a drag should still be stored at once, and the value where the slider comes to rest must always be stored, even if the panel closes right away. A setting lagging the slider by a fraction of a second is acceptable. Checkboxes should behave as they do now.

Both slider handlers do the same thing today. The lambda assigned to `onValueChanged` takes the reported value and assigns it directly to `mapDrawerSettings.toggleIconScale` or `mapDrawerSettings.drawerTransparency`. Nothing sits between the slider and the setter, so the number of stores in a drag equals the number of values the slider reports. A slider that follows a finger probably reports about once per display frame, which makes this the only path in the fragment that runs at touch rate.

The setter call is also not the end of the work. The header says each setting's stream is pushed back into its widget, so a changed value returns to the slider that produced it. Other parts of the program probably subscribe to the same settings, since an icon scale and a drawer transparency only matter to whatever draws the icons and drawers. How expensive those subscribers and the setters are still has to be checked, but the handler multiplies that cost by the report rate, and this fragment can control that.

`distinctUntilChanged` does not help here. It drops a repeated value on the way back to the widget, but during a drag nearly every value differs from the one before it, and by then the setter has already run. The limit therefore has to sit in front of the setter.

I considered not pushing a value back when the slider itself has just reported it. That is tempting, but the existing comment says the slider's position is set by the stream, and the consumer may do more than move the thumb. Suppressing those emissions could leave something stale on screen, and it would not reduce the stores or the work of other subscribers. Storing only at the end of the drag is also wrong, because the user would lose the live effect of the slider. Limiting the rate keeps the live effect and reduces all of the downstream work together.

I also considered at most one store per frame. Android normally delivers batched move events once per frame already, so that would save very little. An interval of 50 ms gives at most about twenty stores per second, which should still look continuous for a size or an opacity, and it is well below the report rate of a 60 Hz drag.

The mechanism is a small nested class, `SliderWriter`, with one instance per slider so that the two settings never delay each other. When no interval is running, `submit` starts one with `postDelayed` and stores the value immediately. While an interval is running, it only remembers the value, replacing any earlier one. When the interval ends, `run` stores the remembered value and starts another interval, or goes idle if nothing arrived. A plain debounce would be simpler, but it would store nothing during a continuous drag.

Suppose the size slider reports 1.0 at 0 ms, 1.05 at 16 ms, 1.1 at 32 ms, 1.15 at 48 ms and 1.2 at 64 ms, and then stays still. The present handler assigns `toggleIconScale` five times. With the writer, 1.0 is stored at once, 1.15 at about 50 ms and 1.2 at about 100 ms, so there are three stores and the resting value is the same. The interval that ends at about 150 ms finds nothing pending, and the writer becomes idle. A single isolated change, such as one report of 1.2, is stored immediately, just as it is now.

Closing the panel needs care, because a value may still be waiting. If the transparency slider reports 0.25 and then 0.3 within 20 ms and the view is destroyed at that point, the present code has already stored 0.3, whereas a naive limiter would either lose it or store it late. I therefore override `onDestroyView` and call `flush` on both writers, which cancels the timer and stores the pending value synchronously. `flush` also returns the writer to idle, so a fragment instance whose view is created again starts with an immediate store.

The order of statements inside the writer matters, because a store can call back into the slider before it returns. If setting the slider's position also fires `onValueChanged`, `submit` is re-entered from within the store. For that reason, the state is updated and the next interval scheduled before `store` runs. In that case the repeated value is stored once more an interval later, `distinctUntilChanged` stops it from coming back to the widget, and the cycle ends.

There is one timing difference I accept. If something else changes the same setting while a slider value is pending, the pending value overwrites it up to 50 ms later, whereas today the later outside change would win. That requires another writer to act in the middle of a user's drag, which seems unlikely. Dropping the pending value on every emission would be worse, because a late emission of an older value could then discard the user's latest position.

All of this runs on the main thread: slider callbacks arrive there, and the `Handler` uses the main looper, so the fields need no locking. The bounds of 0.65 and 2 on the size slider still hold for every stored value, because the writer never computes a value of its own. The lambdas read `mapDrawerSettings` only when a store happens, so creating the writers as fields does not touch a `lateinit` property too early. `MapOptionsDialogFragment` passes this fragment by its class, and the constructor still takes no arguments. The comments claiming that changes are written straight through have to be corrected.

Tests should drive a slider callback with a controlled main looper. They should pin down that the first value is stored immediately, that several values within one interval lead to a single further store of the latest one, and that no store follows once the slider is still. Another case should destroy the view with a value pending and expect that value to be stored exactly once. Moving both sliders within the same interval should store the first value of each at once, which shows that the writers are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel for the map drawer and fullscreen mode, backed by injected settings
  * objects. onCreateView inflates the views, then onViewCreated wires each control both ways: user
- * changes are written straight into MapDrawerSettings or FullscreenSettings, and each setting's
+ * changes are written into MapDrawerSettings or FullscreenSettings, checkbox changes at once and
+ * slider changes at a limited rate while the slider keeps moving, and each setting's
  * stream is subscribed so the stored value is pushed back into its widget. Those streams pass
  * through distinctUntilChanged and are scoped to viewLifecycleOwner through AutoDispose, so the
  * subscriptions follow the view rather than the fragment. The settings fields must be set before
@@ -10,6 +11,8 @@
 package com.dalrenex.marvin.app.maps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
   internal lateinit var fullscreenSettings: FullscreenSettings
   internal lateinit var mapSettings: MapSettings
 
+  /**
+   * One writer per slider, so that moving one slider never delays the other one's setting.
+   */
+  private val iconScaleWriter = SliderWriter {
+    mapDrawerSettings.toggleIconScale = it
+  }
+  private val transparencyWriter = SliderWriter {
+    mapDrawerSettings.drawerTransparency = it
+  }
+
   private var _binding: MapDrawerOptionsFragmentBinding? = null
   /**
    * Non-null access to _binding; it throws NullPointerException if used before onCreateView
@@ -59,10 +72,11 @@
     // lies between 0.65 and 2.
     sizeSlider.minimumValue = 0.65f
     sizeSlider.maximumValue = 2f
-    // Each slider move is stored at once, for example 1.2 becomes toggleIconScale. The slider's
-    // position is set by the stream subscribed below.
+    // A drag reports many values in a row, so the writer limits how often toggleIconScale is
+    // stored. The value the slider comes to rest on is always stored. The slider's position is set
+    // by the stream subscribed below.
     sizeSlider.onValueChanged = {
-      mapDrawerSettings.toggleIconScale = it
+      iconScaleWriter.submit(it)
     }
     // distinctUntilChanged drops repeats, so emitting 1.2 twice in a row moves the slider once.
     // AutoDispose ends the subscription with the view's lifecycle.
@@ -77,7 +91,7 @@
     // With a cap of 0.40, drawerTransparency set from this slider never exceeds 0.40.
     transparencySlider.maximumValue = 0.40f
     transparencySlider.onValueChanged = {
-      mapDrawerSettings.drawerTransparency = it
+      transparencyWriter.submit(it)
     }
     mapDrawerSettings.drawerTransparency()
         .distinctUntilChanged()
@@ -206,4 +220,60 @@
   override fun inject(injector: FragmentInjector) {
     injector.inject(this)
   }
+
+  override fun onDestroyView() {
+    // A slider may have moved just before the panel closed, so store what is still waiting.
+    iconScaleWriter.flush()
+    transparencyWriter.flush()
+    super.onDestroyView()
+  }
+
+  /**
+   * Limits how often a moving slider stores its value. The first value is stored at once. Values
+   * that follow within WRITE_INTERVAL_MS replace each other, and the latest is stored when the
+   * interval ends. Main thread only.
+   */
+  private class SliderWriter(private val store: (Float) -> Unit) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingValue: Float? = null
+    private var intervalRunning = false
+
+    fun submit(value: Float) {
+      if (intervalRunning) {
+        pendingValue = value
+        return
+      }
+      // State is updated before store, because storing can report back through the slider.
+      startInterval()
+      store(value)
+    }
+
+    /** Stores a waiting value now and returns to idle. */
+    fun flush() {
+      handler.removeCallbacks(this)
+      intervalRunning = false
+      val value = pendingValue ?: return
+      pendingValue = null
+      store(value)
+    }
+
+    /** Called when an interval ends. */
+    override fun run() {
+      intervalRunning = false
+      val value = pendingValue ?: return
+      pendingValue = null
+      startInterval()
+      store(value)
+    }
+
+    private fun startInterval() {
+      intervalRunning = true
+      handler.postDelayed(this, WRITE_INTERVAL_MS)
+    }
+
+    private companion object {
+      const val WRITE_INTERVAL_MS = 50L
+    }
+  }
 }
